The audio progress replies do not reliably end the loading state. A whole-course progress reply closes the loading dialog and the pull-to-refresh only when a matched unit has code L1, L2 or L3. With any other code, no matching unit or unreadable JSON, the user keeps looking at a spinner. The per-unit progress chain never closes it, and an unreadable reply there also leaves the request counter part-way. Loading should end once either kind of load is over, successfully or not, and every matched unit should replay the list animation whatever its code.

The code that ends the loading state after a whole-course progress reply sits in the wrong place. It hides the dialog, replays the layout animation and stops the pull-to-refresh, but only deep inside the parsing, after the percentages of one matched unit have been stored, and only when unitCode is L3, L1 or L2. So ending the load depends on what the reply contains, although the load is over as soon as the reply has been handled.

Three ordinary situations miss those steps. A unit can match with a different code, and then neither branch runs. The reply can contain nothing that gets as far as the branches, so the surrounding loop simply finishes. Or the JSON can be malformed, in which case the catch prints a stack trace and does nothing to the UI. In all three the activity has received its answer and still shows a dialog that says it is waiting.

The two branches are also identical in what they do. The L3 branch and the L1/L2 branch log the same values, call hideLoading, schedule the animation and finish the refresh. The split therefore carries no meaning beyond excluding other codes, and I see no reason in these lines for that exclusion. Dropping the test lets every matched unit replay the animation, which is a small visible change for other codes and the consistent one, since their percentages have just been stored in the same way.

For the dialog and the refresh I want a spot that is reached whatever the loop did. A finally clause on the existing try suits that: it runs after a normal pass, after a pass that matched nothing, and after the JSONException handler. I could instead add a third branch for unknown codes, but that would repair only one of the three situations and would triple the same block. The animation stays with the matched unit, because replaying it when no unit was processed would suggest an update that did not happen.

The per-unit reply has the same gap in another form. While the counter is below unitRes.size() the next unit is requested; otherwise the counter goes back to 0 and nothing else happens, so the end of the chain never touches the dialog. Its catch prints the trace and stops: no further request, no reset, no UI change. The end of the chain is the right moment to close, not each reply, since closing in between would hide the spinner while more units are still due.

When a unit reply cannot be read, I keep the present decision to stop the chain. Going on to the next unit looks tempting, but progressRes only gets a value appended per reply that parses, so skipping one would shift the later percentages against their units. Since the chain is over at that point, the handler should do what the normal end does: set indexOfRequest to 0 and close the loading UI. Without the reset, a later chain would probably start from a leftover count and request the wrong unit or end early.

Take a whole-course reply whose matched unit has the code L5. Today both comparisons fail, the dialog stays up and a running refresh keeps spinning. Afterwards the animation is scheduled, and the dialog and the refresh are closed once the loop ends. With L1 the user sees what they see today: dialog gone, list animated, refresh finished. The only difference is that closing happens once after the loop and not inside it, so it now comes after the animation has been scheduled.

For the chain, suppose unitRes holds three entries. If the counter stands at 3 after the last reply, 3 < 3 is false, so today it is reset to 0 and the dialog is left alone; with the change the dialog closes as well. If the counter stands at 2 when a reply turns out to be unreadable, today it remains 2 and the spinner remains too; with the change it returns to 0 and the spinner goes away. With the counter at 2 and a readable reply, unit 2 is still requested and the dialog is not touched.

The closing steps already exist in onFailed, guarded by isShowing and isRefreshing, so calling them when nothing is open is harmless. I move that pair into one private method and use it from all four spots, which keeps onFailed behaving as it does. I do not reset the counter in onFailed, because a failure arriving there may belong to a request outside the chain. The comments on onSuccess and on the chain need a few words so that they state when loading ends.

A test should feed onSuccess a whole-course reply with code L5, one with no matching unit and one with broken JSON, and check each time that the dialog is hidden and the refresh stopped. For the chain it should check that a middle reply leaves the dialog open, that the last one closes it, and that a broken one closes it and puts the counter at 0. An L1 reply should be kept as the control case.

@@ -254,7 +254,8 @@
 
     /**
      * Branches on the runtime type of the reply; a HashMap reply is split further by key, and
-     * "doGetAudioProgress" is checked before "doGetAudioUnitProgress".
+     * "doGetAudioProgress" is checked before "doGetAudioUnitProgress". The first always ends the
+     * loading state, the second only when its request chain is over.
      */
     @Override
     public void onSuccess(Object response) {
@@ -368,36 +369,19 @@
                                 double progress = cnt * 100.0 / item_num;
                                 progressRes.add((int) progress);
                             }
-                            // L3 and L1/L2 run the same finishing steps: close the dialog, replay
-                            // the layout animation and end any pull-to-refresh. Other codes leave
-                            // the dialog open.
-                            if (unitCode.equals("L3")) {
-                                LoggerHelper.e(TAG, "progressRes的长度" + progressRes.size());
-                                LoggerHelper.e(TAG, unitRes.size() + "");
-
-
-                                LoggerHelper.i(TAG, "notifyDataSetChanged");
-                                hideLoading(TAG);
-                                recyclerView.scheduleLayoutAnimation();
-                                if (swipe_refresh.isRefreshing()) {
-                                    swipe_refresh.finishRefresh();
-                                }
-                            } else if (unitCode.equals("L1") || unitCode.equals("L2")) {
-                                LoggerHelper.e(TAG, "progressRes的长度" + progressRes.size());
-                                LoggerHelper.e(TAG, unitRes.size() + "");
-
-
-                                LoggerHelper.i(TAG, "notifyDataSetChanged");
-                                hideLoading(TAG);
-                                recyclerView.scheduleLayoutAnimation();
-                                if (swipe_refresh.isRefreshing()) {
-                                    swipe_refresh.finishRefresh();
-                                }
-                            }
+                            // Every matched unit replays the layout animation, whatever its code.
+                            LoggerHelper.e(TAG, "progressRes的长度" + progressRes.size());
+                            LoggerHelper.e(TAG, unitRes.size() + "");
+
+                            LoggerHelper.i(TAG, "notifyDataSetChanged");
+                            recyclerView.scheduleLayoutAnimation();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The load is over even if no unit matched or the reply was unreadable.
+                    endProgressLoading();
                 }
             } else if (hashMap.containsKey("doGetAudioUnitProgress")) {
 
@@ -425,15 +409,19 @@
                     progressRes.add((int) progress);
 
                     // While the counter is below the size of unitRes the next unit is requested;
-                    // once it reaches the size it resets to 0.
+                    // once it reaches the size it resets to 0 and the loading state ends.
                     if (indexOfRequest.get() < unitRes.size()) {
                         LoggerHelper.i(TAG, "indexOfRequest = " + indexOfRequest);
                         requestUnit(indexOfRequest.get());
                     } else {
                         indexOfRequest.set(0);
+                        endProgressLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply stops the chain, so the next one must start from 0.
+                    indexOfRequest.set(0);
+                    endProgressLoading();
                 }
             }
 
@@ -444,6 +432,20 @@
     @Override
     public void onFailed(String message) {
         // Closes whatever progress UI is open and shows no message.
+        endProgressLoading();
+    }
+
+    @Override
+    public void showToast(String message) {
+
+    }
+
+
+    /**
+     * Hides the loading dialog and ends a running pull-to-refresh; does nothing for either one that
+     * is not active.
+     */
+    private void endProgressLoading() {
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().hide();
         }
@@ -452,12 +454,6 @@
         }
     }
 
-    @Override
-    public void showToast(String message) {
-
-    }
-
-
     private void requestUnit(int index) {
     }
 }
